While the deposit screen is loading, some of its actions still respond to taps. The country field ignores a tap on its body, but a tap on its chevron still opens the country choice. The verify ID link in the tier banner and the QR code download also call the caller's code regardless of the loading state. A user can therefore act on details that have not arrived yet. While loading, the chevron, the verify ID link and the QR download should do nothing when tapped. Once loading ends, all three should work as they do today.

The clearest fault is in StaticTextFieldClickable. Its KDoc says that a tap on the field, "not while loading", calls onClick, and the modifier respects that with clickable(enabled = !isLoading, onClick = onClick). The chevron, however, is wired separately through onActionClick = onClick, with no condition at all. The same field therefore has two tap targets that follow different rules, and the one that looks most like a button is the one that breaks the documented rule.

The same gap exists in two other places. The underlined action line in the tier banner uses Modifier.clickable { onVerifyIdClick() }, although isLoading is already in scope and is passed to other elements of the screen. DepositQrCodeField gets isLoading too, but its download callback is { downloadQrCode(context) }, which runs whenever the component invokes it. In all three cases isLoading affects at most the look of the element, and nothing in these lines stops the caller's code from running.

This matters because the loading state means that the data on the screen is not settled. If the country changes, the caller probably loads a new set of details, and a download tapped at that moment can ask for a QR code that is absent or belongs to the previous country. Opening the country choice again through the chevron can start a second selection before the first one has finished. The verify ID link may lead the user away because of a banner that the finished load would have hidden.

For the link I use the enabled parameter of clickable, because StaticTextFieldClickable already does exactly that for its row. It also marks the element as disabled for accessibility services, which a condition inside the click handler would not do. For the chevron and the download there is no modifier of mine to disable, since the components own the icon and the button. There I put the isLoading check in the lambda that I hand over. I could pass null or an empty lambda while loading, but I do not know that onActionClick accepts null, and swapping lambdas says less clearly what is meant than a plain condition does.

Another option is to leave the decision to the caller and let it ignore these callbacks while it loads. I prefer the check here, because the layout already takes isLoading as a parameter and already applies the rule to the body of the country field. Both overloads end up in the same layout, so one check per action covers every caller. StaticTextField and DepositQrCodeField may ignore taps themselves when isLoading is true. That still has to be checked, but an extra condition does no harm if they do.

Take isLoading = true and a selectedCountry of "Germany". Today a tap on the text does nothing, while a tap on the chevron calls onClick and so starts the country selection. With the check, both taps do nothing. With isLoading = false, the row is enabled and the chevron's lambda calls onClick, so both taps open the selection exactly as now. The download behaves the same way: with isLoading = true the lambda returns without calling downloadQrCode, and with false it passes context on as before.

The main edge case is the moment when loading ends. All three checks read the isLoading parameter of the current composition, so when the caller passes false, recomposition supplies handlers that see the new value, and no state of my own has to be reset. A tap made during loading is dropped rather than queued, which is right, because replaying it later would surprise the user. The comments beside these actions, and the sentence on isLoading in the file header, have to describe the new rule as well. The StaticTextFieldCopy fields are a separate question that I leave alone here.

A Compose test should render the layout with isLoading = true, tap the chevron, the verify ID link and the download control, and assert that onSelectCountryClick, onVerifyIdClick and downloadQrCode are never called. The same test with isLoading = false should see one call for each tap, with the download receiving the given context. A third case should switch isLoading from true to false and tap again, to prove that the handlers do not keep the old value.

@@ -4,8 +4,9 @@
  * and a response dialog drawn over it. Every value and callback arrives as a parameter, and the
  * only state written here is the shared copied-message MutableState. Copy actions set that state
  * to true, and the snackbar's dismissal sets it back to false. The second overload only renames
- * its parameters and forwards to the first, and isLoading is passed down to each element so each
- * one can show its loading shimmer in place.
+ * its parameters and forwards to the first. isLoading is passed down to each element so each one
+ * can show its loading shimmer in place. While it is true, the country field, the verify ID link
+ * and the QR code download also ignore taps, because the details they act on are not settled yet.
  */
 package net.solrarel.common.deposit.fiat
 
@@ -163,10 +164,14 @@
                                         ),
                                     )
                                     // The underlined action line is the banner's only clickable
-                                    // element, and a tap on it calls onVerifyIdClick.
+                                    // element. A tap on it calls onVerifyIdClick, except while
+                                    // isLoading is true, when the link is disabled.
                                     AppText(
                                         text = R.string.deposit_bank_info_tier_action.toStringResource(),
-                                        modifier = Modifier.clickable { onVerifyIdClick() },
+                                        modifier = Modifier.clickable(
+                                            enabled = !isLoading,
+                                            onClick = { onVerifyIdClick() },
+                                        ),
                                         style = AppTheme.typography.bannerText.copy(
                                             color = BannerStyle.INSTANCE.information(currentComposer, 0).descriptionColor,
                                             textDecoration = TextDecoration.Underline,
@@ -193,13 +198,19 @@
                         // follow it.
                         HorizontalDivider(modifier = Modifier.padding(top = Dimens.Spacing.itemTop))
                         // The download lambda captures this function's context parameter, so the
-                        // caller's downloadQrCode receives it. qrCodeData may be null and is
-                        // passed through unchanged along with showQrCode.
+                        // caller's downloadQrCode receives it. While isLoading is true the lambda
+                        // does nothing, so a code that is still loading cannot be requested.
+                        // qrCodeData may be null and is passed through unchanged along with
+                        // showQrCode.
                         DepositQrCodeField(
                             isVisible = showQrCode,
                             isLoading = isLoading,
                             qrCodeData = qrCodeData,
-                            downloadQrCode = { downloadQrCode(context) },
+                            downloadQrCode = {
+                                if (!isLoading) {
+                                    downloadQrCode(context)
+                                }
+                            },
                         )
                         // Copy callbacks report the copied field's title and show the copied snackbar.
                         StaticTextFieldCopy(
@@ -401,7 +412,8 @@
     onClick: () -> Unit,
 ) {
     // The clickable modifier covers the whole field and is disabled while isLoading is true. The
-    // chevron's onActionClick is wired to the same onClick.
+    // chevron is a tap target of its own that the modifier does not disable, so its onActionClick
+    // checks isLoading itself before it calls the same onClick.
     StaticTextField(
         modifier = Modifier.clickable(enabled = !isLoading, onClick = onClick),
         title = title,
@@ -409,6 +421,10 @@
         valueAccessId = valueAccessId,
         isLoading = isLoading,
         actionIcon = DrawableResourceIds.ic_chevron_down,
-        onActionClick = onClick,
+        onActionClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
     )
 }
